The fast-scroll thumb can end up partly or wholly outside its parent. When the thumb's layout width is WRAP_CONTENT or MATCH_PARENT rather than a fixed pixel value, its left margin lands past the parent's right edge. A scroll position near the end can also push the thumb's bottom below the usable area. The thumb should always sit flush right and fully inside the parent.

Today setVerticalPos sets the top margin to _parentOffsetY + scrollY and the left margin to _parentWidth - p.width. The comment above it admits that a fixed width is needed. The problem is that p.width is whatever the layout declares. For WRAP_CONTENT or MATCH_PARENT it is a negative constant, so the subtraction adds to the parent width instead of taking the thumb's width off it. With a parent width of 720 and a WRAP_CONTENT thumb, the left margin becomes 722 and the thumb is drawn just off the right edge. The vertical side has a related gap. Negative positions are ignored, but nothing stops a position whose thumb would reach past the usable height that setParentSizeAndOffsetY stored in _parentHeight.

For the width, I want a real pixel size whatever the params say. A fixed value in the params is still taken as is, so layouts that work today keep their exact margins. When the params value is negative, the view's measured size is used. If the view has not been measured yet, it is measured once with unspecified specs, which for WRAP_CONTENT gives its natural size. I am putting this in a small private helper next to init(), because the height needs the same resolution for the bottom clamp. I am not asking callers to pass the thumb size in, because MainActivity calls setVerticalPos(handleTopPos, false) and that should keep compiling and behaving the same.

For the height, I clamp scrollY so that scrollY plus the thumb height never exceeds _parentHeight. That value already excludes the offset, so the bottom of the thumb meets the bottom of the parent. Take a parent of 1000 px with a 100 px offset, which stores 900, and a 60 px thumb. Today a scrollY of 880 gives a top margin of 980 and a thumb bottom at 1040. With the clamp, scrollY becomes 840, the top margin is 940 and the bottom is exactly 1000. The clamp only applies when _parentHeight is positive and the thumb fits at all. Before setParentSizeAndOffsetY has run, or when the thumb is taller than the area, the old unclamped behaviour stays rather than producing a negative position. The early return for negative scrollY stays as it is.

_lastPosY now records the clamped value for non-drag moves, because that is where the thumb really is. The comment about needing a fixed width becomes false and is rewritten. The horizontal case with a fixed width does not change: width 40 in a 720 parent still gives 680.

A test should check three things. With fixed params, the margins are unchanged. With WRAP_CONTENT params and a measured width of 40 in a 720 parent, the left margin is 680 instead of 722. An oversized scrollY pins the thumb to the bottom while in-range values pass through untouched.

@@ -54,6 +54,19 @@
 	private void init() {
 	}
 	
+	// Resolves the thumb's size along one axis in pixels. Layout params may hold MATCH_PARENT or
+	// WRAP_CONTENT (both negative), in which case the measured size is used, measuring first if needed.
+	private int resolveHandleSize(int paramSize, boolean horizontal) {
+		if(paramSize >= 0) return paramSize;
+		int measured = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+		if(measured == 0) {
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			measure(unspecified, unspecified);
+			measured = horizontal ? getMeasuredWidth() : getMeasuredHeight();
+		}
+		return measured;
+	}
+	
 	public void setOffsetY(int offsetY) {
 		_parentOffsetY = offsetY;
 	}
@@ -75,10 +88,17 @@
 		
 		// The layout params must be RelativeLayout.LayoutParams or this cast fails.
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) this.getLayoutParams();
+		int handleWidth = resolveHandleSize(p.width, true);
+		int handleHeight = resolveHandleSize(p.height, false);
+		
+		// Keep the whole thumb inside the usable height: a position past the end pins it to the bottom.
+		int maxY = _parentHeight - handleHeight;
+		if(_parentHeight > 0 && maxY >= 0 && scrollY > maxY) scrollY = maxY;
+		
 		p.topMargin = _parentOffsetY + scrollY;
-		// Uses the params' width, so a fixed width is needed: with parent width 720 and width 40
-		// the left margin is 680.
-		p.leftMargin = _parentWidth - p.width;
+		// Uses the thumb's resolved pixel width, so WRAP_CONTENT or MATCH_PARENT also work: with
+		// parent width 720 and width 40 the left margin is 680.
+		p.leftMargin = _parentWidth - handleWidth;
 		this.setLayoutParams(p);
 		this.requestLayout();
 
